The recommendation response can only be read as raw nested lists, and both contents and bukkens may be null. A screen that shows the recommended properties therefore has to flatten the lists itself, skip the property already on display and drop repeats.

Let callers ask the response for the bukkens to show, in response order and never null. They should optionally be able to restrict the result to one contents type, leave out one project code and cap the count, with a negative cap rejected. Callers also need to know which contents types still have something to show. Existing fields and parsing must stay unchanged.

The response class is a plain holder today. It exposes meta and a nullable contents, and each Content exposes contentsType and a nullable bukkens. The comment at the top of the file says outright that callers must null-check contents and bukkens before iterating. The comment on the class adds that a null contents and an empty list are two states that callers must both handle. That duty falls on every reader of the data.

The null checks are only part of the work. The class name says that these are recommendations for a property detail, so the typical reader is probably a screen that already displays one property. Such a screen does not want to recommend the same property again. It also does not want one project twice when that project sits under two contents types. Nothing in the present types helps with either, although both questions can be answered from the data that the response holds.

I want one method on the response, selectBukkens, that returns the flat list to show. It takes an optional contentsType, an optional excludedProjectCd and a maxCount that defaults to Int.MAX_VALUE. All three have defaults, so a Kotlin caller who wants everything passes nothing. A Java caller has to pass all three arguments, which is acceptable because null, null and Integer.MAX_VALUE mean no restriction.

A layout with one section per contents type also has to know which headings to draw. If the only bukken under a type is the one being displayed, the section would be empty after the exclusion. So I add selectableContentsTypes, which returns each type that still has at least one bukken once the given project is left out. It lists a type once, even if two Content entries share it.

Take a response with three contents. Type "A" holds projects "100" and "200", type "B" holds "200" and "300", and type "C" has null bukkens. With the present class, a caller who iterates without care meets "200" twice and fails on the null list of "C". With the new method, selectBukkens(excludedProjectCd = "100") gives "200" and "300", in that order. Adding maxCount = 1 gives only "200", and selectableContentsTypes("100") gives "A" and "B".

The order of the steps matters. The type filter and the exclusion come first, then the removal of repeats, and the cap comes last. If the cap came earlier, an excluded or repeated bukken could use up a place, and a caller asking for two items might get one although a second was available. In the example, a cap of 2 applied before the exclusion would keep "100" and "200" and then return just "200".

Removing repeats needs a notion of identity, and the generated equality of Bukken is too strict for that. It compares every constructor property, so two entries for the same project that differ in a single text or picture count as different. I use projectCd instead. That the code identifies one project across contents types is my inference from its name and its place in the response, and it should be confirmed against the service's description. The first occurrence wins, because response order probably reflects the ranking.

A blank projectCd needs care. The type guarantees that the code is not null, but not that it holds anything useful. If I used the raw code as the key, all bukkens with an empty code would collapse into one, and genuine recommendations would disappear. So selectionKey returns the bukken itself when its code is blank, which means that only fully equal entries are merged. A String key and a Bukken key can never be equal, so the two kinds do not interfere with each other.

The exclusion has the matching problem on the caller's side. A caller who does not know the current project may pass null or an empty string. In isOfProject both match nothing, so nothing is dropped. Plain equality would let an empty argument remove every bukken whose own code is empty, which nobody would intend. Apart from that the comparison is exact: I do no trimming or case folding, because I have no evidence that the codes vary in that way.

I considered making contents and bukkens non-null with empty defaults. That would remove the null checks, but it would change the declared types and blur the difference between an absent list and an empty one, which the class comment presents as deliberate. It could also affect how a response with an explicit null is read. Leaving the fields alone and offering methods beside them keeps that distinction for anyone who needs it.

I also prefer methods to computed properties. The annotated constructor properties describe the wire format, and anything that looks like another property invites the question whether it belongs to that format. A method has no backing field and takes no part in the generated equality, so parsing and comparison keep relying on the constructor alone. The selection is recomputed on each call, which is fine for lists of this kind because they are probably short.

The small helpers sit where their data lives. Content gets bukkensExcept, which turns a null list into an empty one and applies the exclusion, and both response methods use it, so they cannot disagree about what is left out. Bukken gets isOfProject for the comparison. I keep selectionKey internal, because its Any result only means something to the step that removes repeats. The two public helpers are useful on their own to a caller that already holds a Content or a Bukken.

A negative maxCount is a programming error, and Sequence.take from the standard library already answers it with an IllegalArgumentException. Since take checks its argument when it is called, the exception comes even when contents is null. I state this in the method's documentation and do not repeat the check. A maxCount of 0 is legal and gives an empty list. The comments about null checks also have to change, because they now hold only for callers that read the fields directly.

Tests should pin down that null contents, empty contents and null bukkens all give an empty list from both methods. They should cover a project repeated across two types, which appears once overall but still shows up when either type is requested alone. They should check that the cap counts only surviving entries, that a negative cap throws, and that a blank excluded code removes nothing. Finally, two different bukkens with blank codes must both survive, and a type whose only bukken is excluded must be missing from selectableContentsTypes.

@@ -3,8 +3,11 @@
  * Meta and an optional list of Content, each Content holds an optional list of Bukken, and each
  * Bukken holds a non-null list of Pict. Every property carries an f_2 annotation with a snake_case
  * name string, and @JvmField exposes each one as a public field with no getter. Nullable types
- * mark which values may be absent, so callers must null-check contents and bukkens before
- * iterating, while picts can be iterated directly.
+ * mark which values may be absent, so callers that read the fields directly must null-check
+ * contents and bukkens before iterating, while picts can be iterated directly. Callers that only
+ * want the bukkens to show can use selectBukkens and selectableContentsTypes instead, which cope
+ * with the absent lists themselves. These are functions, not properties, so they are no part of
+ * the response format.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response
 
@@ -13,7 +16,8 @@
 
 /**
  * meta is non-null but contents is nullable, so a null contents and an empty list are two distinct
- * states that callers must both handle.
+ * states that callers reading the field must both handle. selectBukkens and
+ * selectableContentsTypes treat the two alike, as a response that recommends nothing.
  */
 data class KrPropertyDetailRecommendResponseDto(
     @f_2(name = "meta")
@@ -24,6 +28,47 @@
     val contents: List<Content>?,
 ) {
     /**
+     * Flattens the recommendation into the bukkens to show, in the order of the response. Null or
+     * empty contents, and a content whose bukkens are null or empty, contribute nothing, so the
+     * result is an empty list rather than null.
+     *
+     * A project that is recommended more than once among the considered contents appears once, at
+     * its first position. The cap is applied last, so an excluded or repeated bukken never uses up
+     * a place.
+     *
+     * @param contentsType only contents of exactly this type are considered, or all when null
+     * @param excludedProjectCd project to leave out, such as the one whose detail is on display;
+     *   null or blank leaves nothing out
+     * @param maxCount largest number of bukkens to return
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun selectBukkens(
+        contentsType: String? = null,
+        excludedProjectCd: String? = null,
+        maxCount: Int = Int.MAX_VALUE,
+    ): List<Content.Bukken> =
+        contents.orEmpty()
+            .asSequence()
+            .filter { contentsType == null || it.contentsType == contentsType }
+            .flatMap { it.bukkensExcept(excludedProjectCd).asSequence() }
+            .distinctBy { it.selectionKey() }
+            .take(maxCount)
+            .toList()
+
+    /**
+     * Lists the contents types that still have at least one bukken once the given project is left
+     * out, in the order of the response and each type once. Passing one of them to selectBukkens
+     * with the same excludedProjectCd gives a non-empty list, unless maxCount is 0.
+     *
+     * @param excludedProjectCd project to leave out; null or blank leaves nothing out
+     */
+    fun selectableContentsTypes(excludedProjectCd: String? = null): List<String> =
+        contents.orEmpty()
+            .filter { it.bukkensExcept(excludedProjectCd).isNotEmpty() }
+            .map { it.contentsType }
+            .distinct()
+
+    /**
      * responseCode and responseMessage are required, while recommendId, beaconName, beaconValue
      * and responseType may be null.
      */
@@ -60,8 +105,18 @@
         val bukkens: List<Bukken>?,
     ) {
         /**
+         * Returns the bukkens of this content without those of the given project, or an empty list
+         * when bukkens is null. A null or blank excludedProjectCd keeps them all. Repeats within
+         * the content are kept as well.
+         */
+        fun bukkensExcept(excludedProjectCd: String?): List<Bukken> =
+            bukkens.orEmpty().filterNot { it.isOfProject(excludedProjectCd) }
+
+        /**
          * Every value here, kakaku and menseki included, is held as a String, so any conversion is
          * left to callers; only madori, chikunen, kenchikujokenFlg and tochiMenseki are nullable.
+         * Unless it is blank, projectCd tells which bukkens stand for the same project when a
+         * selection leaves one out or drops repeats.
          */
         data class Bukken(
             @f_2(name = "smp_link")
@@ -140,6 +195,19 @@
             @JvmField
             val picts: List<Pict>,
         ) {
+            /**
+             * Whether this bukken has the given project code. A null or blank code matches nothing,
+             * not even a bukken whose own projectCd is blank.
+             */
+            fun isOfProject(projectCd: String?): Boolean =
+                !projectCd.isNullOrBlank() && this.projectCd == projectCd
+
+            /**
+             * Key by which selectBukkens recognises repeats. Bukkens with a blank projectCd cannot
+             * be told apart by it, so they stand for themselves and only equal ones are merged.
+             */
+            internal fun selectionKey(): Any = if (projectCd.isBlank()) this else projectCd
+
             // Generated equality compares both id and name, so two Pict entries sharing an id but
             // differing in name are not equal.
             data class Pict(
